The passcode keypad only responds to taps on its key images. On a device with a hardware keyboard, a numeric pad or a remote, typing digits does nothing. Enter does not confirm and Escape does not cancel. A mistyped digit can only be fixed by clearing the whole entry.

The keypad should accept typed digits from both the number row and the numeric pad. Enter should confirm and Escape should cancel, but only while those keys are shown on screen. Backspace should take back the last digit. Hosts that do not want keyboard input should be able to switch it off.

Right now the only way into `enteredDigits` is `onDigitClicked`, and it runs only from the click listeners set up in `setupClickListeners`. Those listeners are attached to the ten digit images, the confirm image and the cancel image, and nothing else. The view has no key handling at all. A key press from a physical keyboard therefore never becomes a digit, however the device is used. The same goes for Enter and Escape. The only correction the keypad offers is cancel, and `onCancelClicked` empties the whole list through `clearEntered`. Removing just the last digit is not possible.

The point that decides the design is how key events reach this view. A `ViewGroup` only runs its own `onKeyDown` when the group itself holds focus. When a child holds focus, the event goes to that child, and whatever the child returns is the end of it. The key images are clickable, so under D-pad navigation one of them is probably the focused view. A digit key pressed then goes to an `ImageView` that ignores it, and an `onKeyDown` override on `PasscodeView` would never be called. For that reason I override `dispatchKeyEvent`. It sees every event on the way down to the focused child, whether the focused view is the keypad or one of its keys. The keys I recognise are consumed there, and every other event goes to `super.dispatchKeyEvent`, so normal dispatch is unchanged for them.

I only act on `ACTION_DOWN`. Up events pass through untouched, which matters for Enter. A clickable view runs its click in `onKeyUp` only if it entered the pressed state on the matching down event. Since I consume the Enter down, a focused digit image never becomes pressed and does not also click when the key comes back up. I leave `KEYCODE_DPAD_CENTER` alone. On a remote it means "press the focused key", and the images already do that.

Digits map from two contiguous ranges. `KEYCODE_0` to `KEYCODE_9` is the number row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` is the keypad. The digit value is the key code minus the start of its range, which matches the rule that the index in `digitImageIds` is the digit value. Shift on the number row types symbols, not digits, so number-row and numpad digits count only when `hasNoModifiers()` is true. That check ignores lock states such as Num Lock, so a plain numpad digit still works. A digit key goes through `onDigitClicked`, just as a tap does, so its effects are the same. The `isSpecialActivity` call on the first digit, the `onProgress` count and the size check against `maxLength` and 12 all stay in one place and cannot drift apart.

Holding a key down sends repeated `ACTION_DOWN` events with a growing repeat count. If each repeat entered a digit, a held key could fill the entry to 12 and send it. So a digit is entered only when `getRepeatCount()` is 0, and the repeats are still consumed so they go nowhere else. Enter and Escape follow the same rule, so a held Enter does not send the same entry over and over. Backspace is the exception. Deleting on repeat is what people expect from a held backspace, and all it does is shorten the entry.

Enter confirms and Escape cancels only while the matching image is `VISIBLE`. The host decides whether those keys exist. The confirm image starts `INVISIBLE` in `init`, and hosts switch it with `setConfirmButtonVisible` and the cancel key with `setCancelButtonVisibility`. A keyboard that could confirm while the confirm key is hidden would offer more than the screen does. When the key is hidden I return false rather than consuming the event, so Escape can still reach the activity as it does today.

For confirm feedback I move the fade that the click listener applies into a small private method. That method starts the `AlphaAnimation(1.0f, 0.5f)` on `confirmButton` and then calls `onConfirmClicked`. Both the click listener and the Enter key use it. The listener used to animate the `view` argument, which is `confirmButton` itself, so a tap looks the same as before. The public `onConfirmClicked`, which another view in the program calls directly, stays as it is, including its minimum of four digits.

Backspace needs a new operation that removes the last element of `enteredDigits` and tells every listener the new size through `onProgress`. The indicator then shrinks just as it grows. If the list is already empty, nothing is reported. Once the list is emptied this way, the next digit finds `enteredDigits.isEmpty()` true and calls `isSpecialActivity` again. That fits the existing comment, which says it marks the start of a new entry. I call `enteredDigits.remove(enteredDigits.size() - 1)` with an int argument, which removes by index and not by an `Integer` value. The comment on `enteredDigits` says only `clearEntered` starts a new entry. That will no longer be true, so I update it.

Dispatch is only half the job. A view only receives key events if it, or something inside it, holds focus, and in touch mode only views that are focusable in touch mode can take focus. So `init` makes the keypad focusable in both senses. When the view is attached to a window it asks for focus, but only if nothing in the window holds focus yet. The check is `getRootView().findFocus() == null`. A text field elsewhere on the same screen therefore keeps the keyboard, and the keypad does not take it away. The group keeps the default descendant focusability, so D-pad navigation into the key images probably still works as before. I have not checked that on a device.

Some hosts will not want any of this, such as a screen that already routes the keyboard elsewhere. So there is a public setter for keyboard input, on by default. Turning it off clears both focusable flags, and that also drops focus if the view holds it. It stops `dispatchKeyEvent` from handling anything, and it keeps `onAttachedToWindow` from asking for focus. Taps are untouched either way. An alternative was a `setOnKeyListener` installed by the host. That would make every screen that uses this keypad repeat the same mapping. Doing it here also keeps the repeat and visibility rules in one place.

Existing callers see no change in behaviour. `setMaxLength`, `clearEntered`, `getMaxLength`, `addListener`, `setTheme`, `setOnClickCancelListener` and both visibility setters keep their signatures and effects. The text sent through `onText` is still the list's `toString`. The only thing a caller might notice is that the keypad can now hold focus, and that typed keys reach it.

Here is an example with `maxLength` set to 4 and the keys 1, 2, 3, 4 typed on a keyboard. Today nothing happens, the list stays empty and no listener is called. With the change, the first key calls `isSpecialActivity`, and `onProgress` reports 1, 2, 3 and 4. The fourth digit matches `maxLength`, so every listener gets "[1, 2, 3, 4]" through `onText`. A second example: the digits 5 and 7 are entered and Backspace is pressed. Today Backspace does nothing and the only option is cancel, which empties the list. With the change, the list becomes [5] and `onProgress(1)` is sent. A second Backspace empties it and sends `onProgress(0)`, and a third does nothing.

A test should cover several cases. Plain digits from both ranges should enter the right values, and shifted number-row keys should be ignored. A held digit with repeat counts above 0 should add only one digit. Enter with the confirm image hidden should not be consumed, and with it visible it should follow the four-digit rule of `onConfirmClicked`. Escape should clear the entry and call the `CancelListener` only while the cancel image is visible. Backspace on an empty entry should send nothing. After the setter turns keyboard input off, every key should reach `super.dispatchKeyEvent` unhandled.

Finally, the comments that describe the old tap-only behaviour need updating. The class header only speaks of pressed keys, and the visibility setters say nothing about the keyboard. Each one should now say how the keyboard relates to it.

@@ -5,6 +5,10 @@
  * onText when its size reaches maxLength or 12, or when confirm is pressed with at least four
  * digits. Cancel clears the entry and tells the single CancelListener. The key images come from a
  * PasscodeTheme, which must supply an image for each of the ten digits and one more for cancel.
+ *
+ * A hardware keyboard can drive the same keypad: the number row and the numeric pad enter digits,
+ * Backspace takes back the last digit, and Enter and Escape act as confirm and cancel while those
+ * keys are visible. Keyboard input can be switched off with setKeyboardInputEnabled.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,8 +51,8 @@
     private ImageView confirmButton;
     private ImageView cancelButton;
     /**
-     * Sending an entry does not empty this list; only clearEntered, which cancel also calls,
-     * starts a new entry.
+     * Sending an entry does not empty this list. clearEntered, which cancel also calls, starts a
+     * new entry, and the Backspace key takes digits off the end one at a time.
      */
     java.util.ArrayList<Integer> enteredDigits;
     /**
@@ -62,6 +67,10 @@
      * when it is checked. Only the cap of 12 or the confirm key then sends the entry.
      */
     private int maxLength = 0;
+    /**
+     * When false the view ignores keyboard input and never asks for focus; taps still work.
+     */
+    private boolean keyboardInputEnabled = true;
 
     public PasscodeView(Context context) {
         super(context);
@@ -91,6 +100,11 @@
         confirmButton.setVisibility(View.INVISIBLE);
 
         enteredDigits = new ArrayList<>();
+
+        // The keypad has to be able to hold focus, also in touch mode, or key events never reach
+        // it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // A starting theme is needed here, because applyThemeImages runs next and reads its image
         // arrays.
@@ -134,9 +148,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades the key to half opacity as feedback before the entry is checked.
-                view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                onConfirmClicked();
+                onConfirmPressed();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -168,6 +180,20 @@
     }
 
     /**
+     * Takes back the most recent digit and reports the smaller count through onProgress. Once the
+     * entry is empty again, the next digit counts as the start of a new entry.
+     */
+    private void removeLastDigit() {
+        if (enteredDigits.isEmpty()) {
+            return;
+        }
+        enteredDigits.remove(enteredDigits.size() - 1);
+        for (IndicatorListener listener : listeners) {
+            listener.onProgress(enteredDigits.size());
+        }
+    }
+
+    /**
      * The text is the list's toString, so the digits 1, 2, 3, 4 arrive as "[1, 2, 3, 4]". Every
      * listener receives the same string.
      */
@@ -187,6 +213,95 @@
         }
     }
 
+    /**
+     * Shared by a tap on the confirm key and by the Enter key.
+     */
+    private void onConfirmPressed() {
+        // Fades the key to half opacity as feedback before the entry is checked.
+        confirmButton.startAnimation(new AlphaAnimation(1.0f, 0.5f));
+        onConfirmClicked();
+    }
+
+    /**
+     * Key presses are looked at here, before the focused key image sees them, so digits typed
+     * while one of the keys has D-pad focus still reach the entry. Keys this view does not use go
+     * on to the usual dispatch, and so do all key-up events.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyboardInputEnabled && event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Shifted number keys type symbols, not digits, so they are left alone.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            // Holding a key repeats ACTION_DOWN; only the first one enters a digit, so a held key
+            // cannot fill the entry. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                onDigitClicked(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are welcome here: holding Backspace keeps deleting.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The keyboard offers no more than the screen does: no confirm key, no Enter.
+                if (confirmButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    onConfirmPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (cancelButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    onCancelClicked();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit a key enters, from the number row or the numeric pad, or -1 for any other
+     * key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only if nothing else in the window holds it, so a field elsewhere on the
+        // screen keeps the keyboard.
+        if (keyboardInputEnabled && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     public void clearEntered() {
         enteredDigits.clear();
     }
@@ -217,7 +332,17 @@
     }
 
     /**
+     * Turns keyboard input on or off. When off, the keypad gives up focus and reacts to taps only.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        this.keyboardInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the cancel key's place, so the other keys do not move.
+     * Escape on a keyboard cancels only while the key is visible.
      */
     public void setCancelButtonVisibility(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -233,6 +358,9 @@
         }
     }
 
+    /**
+     * Enter on a keyboard confirms only while the key is visible.
+     */
     public void setConfirmButtonVisible(boolean isVisible) {
         confirmButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
